The event timeline can be dragged anywhere: before the earliest recording, past the end of the chosen day, or into the future. Nothing stops the centre line from landing on a time where nothing could ever play. Screens that know which span is valid have no way to say so.

Wanted: an optional time range, set from code. When a range is set, the bar's time should stay inside it whether it is dragged or set from code. The parts of the bar outside the range should look visibly shaded. Without a range, the bar should behave exactly as it does today.

The view keeps a single number, mCurrentTime, under the red centre line, and everything it draws is laid out around that number. Two things change it. setCurrentTime stores whatever it is given unless a drag is in progress. ACTION_MOVE subtracts Math.round(dx * secondsPerPixel()) from it on every move event. Neither path has a lower or upper bound. A long drag to the right keeps pulling the time earlier, and a drag to the left pushes it into the future, for as long as the finger keeps going.

That gap matters because the bar is described as a timeline of one day, but only the drag-end report knows about days. onTimeBarMoveStop compares day numbers after the fact and tells the listener the date changed, and it is left to the listener to sort things out. A screen that knows recordings exist only between two times has no way to tell the bar. It can only react once the finger lifts, and by then the user has seen the centre line sit over empty space with the time reported through onTimeBarMove the whole way.

I want an opt-in range. The caller gives two times in the same seconds as mCurrentTime, meaning local wall-clock time written as GMT. From then on the time cannot leave that range. With no range set, nothing changes. This keeps every existing caller, and the existing tests that compute a drag distance from getCurrentTimeInSecond and getProgress, working as before.

Where should the clamp live? The code suggests one alternative: clamp only when the finger lifts, next to the day comparison in ACTION_UP. That would make the line snap back at release, and it would already have broadcast out-of-range times through onTimeBarMove. Listeners would have acted on them. Clamping on every move means onTimeBarMove only ever reports times inside the range, which is what a seeking listener needs.

A second alternative is to leave setCurrentTime alone and bound only drags. I decided against it. A bar whose range means "the time cannot be here" should not show a time outside it just because playback pushed one in. So setCurrentTime also passes its value through the same clamp. It still returns early while mMove is set, so a drag is still not overwritten.

I use one private helper for the clamp. It returns the value unchanged when no range is set, and otherwise returns Math.max(mMinTime, Math.min(mMaxTime, value)). Both ends are included.

The public side is a setter taking the two ends and a way to clear the range again. I also add getters for whether a range is set and for its two ends, so a screen can check what it configured.

The setter accepts the ends in either order and sorts them with Math.min and Math.max. That removes the awkward case of an inverted range, where the clamp would otherwise always return one end. After storing the range, the setter pulls the current time into it straight away and invalidates, so the line never rests outside a freshly set range.

I deliberately do not call onTimeBarMove or any other listener from the setter. It is a configuration call made by the screen itself, which already knows what it asked for. Notifying would also fire listener methods outside a drag, which the interface comments do not promise.

Clearing the range only drops the flag and invalidates. The time stays where it is, since it was valid before and is still valid with no limits.

The touch handler keeps updating mLastX before the clamp. As a result, once the time pins against an end, further movement the same way is simply lost. A reversal starts moving the time again on the very next event, with no dead zone to drag back through.

Some examples, at a width of 600 px and progress 1, where secondsPerPixel gives 600 / 600 = 1 s per pixel. Take a range of 1000 to 5000 and a current time of 1005. A 10 px move to the right gives dx = 10. Today the time becomes 1005 - 10 = 995. With the range it becomes 1000, and onTimeBarMove reports 1000. A following move of -3 px takes it to 1003 at once. Calling setCurrentTime(9000) today stores 9000. With the range it stores 5000. Without a range both paths give exactly today's values.

The day report at ACTION_UP is unchanged. It still compares mCurrentTime / DAY_IN_SEC with mMarkedDay. A range that crosses midnight therefore still reports a date change when the drag ends on the other side, which is correct, and a range inside the marked day now simply prevents that report from ever being true.

For the drawing, I reuse the mapping onDraw already has. left is the time at x = 0, and a time t sits at (t - left) / spp. With a range set, the stretch from 0 to the range start and from the range end to w is covered with a translucent colour. Each stretch is drawn only when it actually reaches into the view, and each is clipped to 0..w the same way the blocks are clipped. This happens after the blocks, so blocks outside the range are dimmed rather than hidden, and before the red centre line, so the line stays on top. The default colour is Color.argb(51, 0, 0, 0), a light black wash. A setter lets a screen pick its own colour, in the same spirit as putBlockColor. Continuing the example, with the time pinned at 1000, left is 1000 - 300 = 700 and the range start sits at x = 300. The left half of the bar is shaded. The range end at x = 4300 is beyond w, so nothing is shaded on the right.

Other edge cases. A range where both ends are equal pins the time to a single second, which is legitimate, for example when there is one event. Before layout, getWidth is zero and secondsPerPixel already guards that with Math.max. The shading then computes rectangles over a zero width that draw nothing. Pinch zoom does not touch mCurrentTime, so it needs no clamp. abortScroll only clears mMove and is unaffected.

The file's header comment describes how mCurrentTime is driven, so it needs a sentence about the range. The comment above the move arithmetic needs to say that the result is clamped.

A test should pin down several things. With no range set, drags and setCurrentTime give exactly the same times as today. With a range, a drag past either end reports the end through onTimeBarMove and leaves getCurrentTimeInSecond there. A reversal after pinning moves immediately. setCurrentTime outside the range stores the nearest end. Setting the range with reversed ends behaves like the sorted range, and setting a range that excludes the current time moves the time to the nearest end. Clearing the range frees a later drag again.

@@ -4,7 +4,9 @@
  * seconds per pixel. Drags use it to turn finger movement into a time shift, and onDraw uses it to
  * place each event block. While a finger drags (mMove), times pushed in through setCurrentTime are
  * dropped, so the drag is not overwritten. Listeners hear about the start, move and end of a drag,
- * about zoom steps and, on each setBlock, whether AI or humanoid blocks are present.
+ * about zoom steps and, on each setBlock, whether AI or humanoid blocks are present. An optional
+ * range, set through setTimeRange, bounds mCurrentTime: drags and setCurrentTime are clamped to it,
+ * and the bar shades the parts that lie outside it.
  */
 package com.bravora.modulemain.widget;
 
@@ -91,6 +93,15 @@
      */
     private boolean mMove;
     private float mLastX;
+    /**
+     * Optional limits for mCurrentTime, both ends included, in the same seconds. While mHasRange
+     * is false the time is not limited at all.
+     */
+    private boolean mHasRange;
+    private int mMinTime;
+    private int mMaxTime;
+    /** Laid over the parts of the bar outside the range; a light black wash by default. */
+    private int mOutOfRangeColor = Color.argb(51, 0, 0, 0);
 
     private OnTimeBarMoveListener mMoveListener;
     private OnScaleChangeListener mScaleListener;
@@ -130,13 +141,57 @@
         if (mMove) {
             return;
         }
-        mCurrentTime = timeInSec;
+        // With a range set, a time outside it is stored as the nearest end.
+        mCurrentTime = clampToRange(timeInSec);
         invalidate();
     }
 
     /** Remembers the day of the current time; a drag out of it reports a date change. */
     public void markCurrentDate() {
         mMarkedDay = mCurrentTime / DAY_IN_SEC;
+    }
+
+    /**
+     * Limits the time the bar can be dragged or set to, both ends included. The ends may be given
+     * in either order. The current time is pulled into the range at once; no listener is told.
+     */
+    public void setTimeRange(int minTimeInSec, int maxTimeInSec) {
+        mMinTime = Math.min(minTimeInSec, maxTimeInSec);
+        mMaxTime = Math.max(minTimeInSec, maxTimeInSec);
+        mHasRange = true;
+        mCurrentTime = clampToRange(mCurrentTime);
+        invalidate();
+    }
+
+    /** Removes the limits set by setTimeRange; the current time stays where it is. */
+    public void clearTimeRange() {
+        mHasRange = false;
+        invalidate();
+    }
+
+    public boolean hasTimeRange() {
+        return mHasRange;
+    }
+
+    public int getMinTimeInSecond() {
+        return mMinTime;
+    }
+
+    public int getMaxTimeInSecond() {
+        return mMaxTime;
+    }
+
+    /** The colour laid over the parts of the bar outside the range. */
+    public void setOutOfRangeColor(int color) {
+        mOutOfRangeColor = color;
+        invalidate();
+    }
+
+    private int clampToRange(int timeInSec) {
+        if (!mHasRange) {
+            return timeInSec;
+        }
+        return Math.max(mMinTime, Math.min(mMaxTime, timeInSec));
     }
 
     public float getProgress() {
@@ -245,8 +300,9 @@
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // Moving the finger right makes dx positive and moves the time earlier; 10 px at 1
-                // s per pixel takes 10 s off.
-                mCurrentTime -= Math.round(dx * secondsPerPixel());
+                // s per pixel takes 10 s off. With a range set the result is clamped to it, and
+                // since mLastX is already updated, a reversal at an end moves the time at once.
+                mCurrentTime = clampToRange(mCurrentTime - Math.round(dx * secondsPerPixel()));
                 invalidate();
                 if (mMoveListener != null) {
                     mMoveListener.onTimeBarMove(mCurrentTime);
@@ -288,6 +344,19 @@
             // the height.
             canvas.drawRect(Math.max(0, start), h / 3f, Math.min(w, Math.max(end, start + 1)), h, mPaint);
         }
+        if (mHasRange) {
+            // Shades the bar before the range start and after the range end, over the blocks but
+            // under the centre line; each part is drawn only where it reaches into the view.
+            mPaint.setColor(mOutOfRangeColor);
+            float minX = (mMinTime - left) / spp;
+            float maxX = (mMaxTime - left) / spp;
+            if (minX > 0) {
+                canvas.drawRect(0, 0, Math.min(w, minX), h, mPaint);
+            }
+            if (maxX < w) {
+                canvas.drawRect(Math.max(0, maxX), 0, w, h, mPaint);
+            }
+        }
         mPaint.setColor(Color.RED);
         // A red line two pixels wide marks the centre, where mCurrentTime sits.
         canvas.drawRect(w / 2f - 1, 0, w / 2f + 1, h, mPaint);
